On the devices where the loudness enhancer follows the playing audio session, a failed rebind leaves things in a bad state. If building the enhancer for the new session throws, the old enhancer stays attached to the old session, but the stored session id still moves to the new one. Every later request for that same session then looks already satisfied, so the enhancer is never rebuilt and loudness stays attached to the wrong session. The stored id should only change once an enhancer is actually attached to that session, so a repeated request retries.

Today the rebinding branch in i() runs only on three device identities. It first checks Build.MODEL against "SM-J3110" and "SAMSUNG-SM-G935A" and a case-insensitive "vivo" Build.MANUFACTURER. Inside, one try block does all the work. If the manager has no enhancer, it builds one. If the stored sessionId differs from the request, it builds a new enhancer, releases the old one and swaps it in. Any Exception is printed and logged through LogUtils.error. After the try, audioEffectManager.sessionId is set to the request without condition, and updateLoudness(true) runs. The comment above that assignment even states it: the stored id follows the request even when building the enhancer failed.

That assignment causes the problem. Take a manager whose enhancer is bound to session 5, with sessionId 5. A request arrives for session 9 and new LoudnessEnhancer(9) throws, for example a RuntimeException because the effect cannot attach yet. The catch logs it, loudnessEnhancer still points at the session-5 enhancer, and sessionId becomes 9. A second request for session 9 then finds a non-null enhancer and an equal id, so neither branch runs. The enhancer stays on session 5 for as long as session 9 plays. Only the null-enhancer case happens to retry, because that branch does not look at the id.

A smaller flaw sits in the same block. The new enhancer is built before the old one is released, and the release shares the try with the constructor. If release() threw, the freshly built enhancer would be dropped without being stored or released, yet sessionId would still be updated. The manager would keep a reference to an enhancer that may already be torn down.

The fix I want is a rebind that either fully succeeds or leaves the manager exactly as it was. I will move the rebind into a private static helper, rebindEnhancer, that takes the manager and the requested id. If an enhancer exists and its id already matches, it returns at once, as the current code does. Otherwise it tries to build the new enhancer in its own try and catch. On failure it prints and logs with LogUtils.error, as today, and returns without touching loudnessEnhancer or sessionId. On success it stores the new enhancer and the new id together, and only then releases the previous enhancer in a separate try. A failing release therefore cannot undo a rebind that has already happened.

I considered a smaller change: keep the inline block and move the sessionId assignment inside the try, after the swap. That fixes the stuck id, but the swap and the release still share one catch, so the leak on a failing release remains. It also leaves i() with the lock handling, the device test and the effect lifecycle tangled in one method. A helper gives the all-or-nothing rule one clear home, and its comment can say so.

I will also pull the device test into needsSessionRebind(), backed by a REBIND_MODELS array and a REBIND_MANUFACTURER constant. It still compares models through q20.c, exactly as now, and the manufacturer with the same null check and equalsIgnoreCase. The evaluation order moves the vivo test after both model checks. None of these reads has side effects, so the result for any device is the same. This is not a cosmetic extra. The rebind rule now lives in helpers, and keeping which devices rebind next to how they rebind keeps the branch in i() down to a few lines under the existing lock.

updateLoudness(true) still runs after the rebind attempt in every case, as today. I do not know for sure what it does with a null or stale enhancer, though it probably copes with both, since the current code already calls it after a failed build. Skipping it on failure would be a second behaviour change the task does not ask for. The log line "updateSessionId" stays where it is.

Here is how the example goes under the new lines. Enhancer on 5, sessionId 5, request 9, constructor throws: the error is logged, loudnessEnhancer still points at the session-5 enhancer, and sessionId stays 5. The next request for 9 sees a mismatch and tries again. If that attempt works, loudnessEnhancer is the session-9 enhancer, sessionId is 9 and the session-5 enhancer is released. With no enhancer and a failing constructor, sessionId now keeps its old value instead of taking the request. Later calls keep retrying because the enhancer is null, which matches today's retry behaviour in that case. A request for the id that is already bound still does nothing but call updateLoudness(true).

Nothing around the branch changes. The main-thread check, the lock and unlock in finally, the InterruptedException handling and the final EQService1.onSessionUpdated call stay as they are. The helpers run inside the synchronized block and under the lock, so the manager's fields are written with the same exclusion as before. The comment that says the id always follows the request becomes false and has to go. I will replace it with one that states the new rule, and add a sentence to the header comment as well.

A test should pin down three things through a manager stub. First, a constructor failure while an enhancer is bound leaves both loudnessEnhancer and sessionId unchanged. Second, a later request for the same id builds the enhancer again. Third, a successful rebind stores the new enhancer and id and releases the old one exactly once. A fourth case can check that a throwing release still leaves the new enhancer stored. Faking Build.MODEL to "SM-J3110", to "SAMSUNG-SM-G935A", to a vivo manufacturer in mixed case and to some other device would also confirm that needsSessionRebind() picks exactly the same devices as the old condition.

@@ -3,6 +3,8 @@
  * notifies the service. g() copies the object onto a new completion through a() and runs the
  * copy's i(). i() works under the AudioEffectManager's monitor and, when set, its ReentrantLock.
  * It calls EQService1.onSessionUpdated after releasing both, whether or not the device branch ran.
+ * A rebind is all or nothing: when the enhancer for the new session cannot be built, the old
+ * enhancer and its session id are kept, so a later request for the same session tries again.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class LoudnessEnhancerSessionAction extends fx0 implements sx {
     public final EQService1 service;
     public final int sessionId;
+
+    // Devices on which the loudness enhancer has to follow the playing session
+    private static final String[] REBIND_MODELS = {"SM-J3110", "SAMSUNG-SM-G935A"};
+    private static final String REBIND_MANUFACTURER = "vivo";
 
     public LoudnessEnhancerSessionAction(int sessionId, dg continuation, EQService1 service) {
         super(continuation);
@@ -60,28 +66,12 @@
                     if (lock != null) {
                         lock.lock();
                     }
-                    String model = Build.MODEL;
-                    String manufacturer = Build.MANUFACTURER;
                     // The session is only rebound on these devices
-                    if (q20.c(model, "SM-J3110")
-                            || (manufacturer != null && manufacturer.equalsIgnoreCase("vivo"))
-                            || q20.c(model, "SAMSUNG-SM-G935A")) {
+                    if (needsSessionRebind()) {
                         LogUtils.log("updateSessionId");
-                        try {
-                            if (audioEffectManager.loudnessEnhancer == null) {
-                                audioEffectManager.loudnessEnhancer = new LoudnessEnhancer(sessionId);
-                            } else if (audioEffectManager.sessionId != sessionId) {
-                                LoudnessEnhancer created = new LoudnessEnhancer(sessionId);
-                                audioEffectManager.loudnessEnhancer.release();
-                                audioEffectManager.loudnessEnhancer = created;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.error(e.getMessage());
-                        }
-                        // This runs even if building the enhancer failed, so within this branch
-                        // the stored id always follows the request.
-                        audioEffectManager.sessionId = sessionId;
+                        // The stored id only changes together with the enhancer, so after a
+                        // failed build a repeated request for this session retries.
+                        rebindEnhancer(audioEffectManager, sessionId);
                         audioEffectManager.updateLoudness(true);
                     }
                 } catch (Exception e) {
@@ -109,4 +99,43 @@
         EQService1.onSessionUpdated(this.service);
         return av.g;
     }
+
+    private static boolean needsSessionRebind() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        for (String rebindModel : REBIND_MODELS) {
+            if (q20.c(model, rebindModel)) {
+                return true;
+            }
+        }
+        return manufacturer != null && manufacturer.equalsIgnoreCase(REBIND_MANUFACTURER);
+    }
+
+    // Binds the manager's enhancer to sessionId. When the new enhancer cannot be built, the
+    // manager keeps its old enhancer and old session id. Must run under the manager's monitor.
+    private static void rebindEnhancer(AudioEffectManager audioEffectManager, int sessionId) {
+        LoudnessEnhancer previous = audioEffectManager.loudnessEnhancer;
+        if (previous != null && audioEffectManager.sessionId == sessionId) {
+            return;
+        }
+        LoudnessEnhancer created;
+        try {
+            created = new LoudnessEnhancer(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e.getMessage());
+            return;
+        }
+        audioEffectManager.loudnessEnhancer = created;
+        audioEffectManager.sessionId = sessionId;
+        if (previous != null) {
+            // The new enhancer is already in place, so a failing release cannot undo the rebind
+            try {
+                previous.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error(e.getMessage());
+            }
+        }
+    }
 }
